The report tab for programs versus IDMS records builds its title around the job's tab label even when that label is missing or blank, so the title can come out with a gap or a literal "null". In that case the tab should show the report's ordinary job name, so users can still recognise it. Titles for jobs with a real label must stay as they are.

getText always formats the "report.tab.title" message with viewTabLabel as its only argument and never looks at what that label holds. The label is inherited state, probably filled in during the job's initialisation from the entity id, so this class cannot assume it always has usable text. If it has none, the message is still formatted, and the tab gets a title whose variable part is meaningless.

Take a null label first. Today the argument array holds a single null, which standard message formatting turns into the word "null"; Messages probably relies on that formatting, though this should be checked. A label of three spaces goes into the title unchanged and leaves a hole. With the new check, both cases return the "jobName" message with no argument. A label such as "PAYROLL" passes the check and reaches the same "report.tab.title" call with the same untrimmed value, so its title does not change.

I considered substituting an empty string for a missing label, but that only swaps "null" for a gap and may leave a dangling separator, depending on the message pattern. Inventing a placeholder would need a new message key and a translation for it. The "jobName" text already exists for this class and names the report, so it can stand alone as a title. I keep the decision in a small private method on the job, because the label belongs to the job and not to the tab information object. The label itself is not modified, so any other code that reads it sees the same value as before.

The check runs each time the title is requested, so a label that is set later is picked up on the next call to getText. A test should pin down four labels: null, empty, whitespace only and an ordinary name. The first three should give exactly the "jobName" text, and the last should give the formatted tab title with the label as supplied, including any surrounding spaces.

@@ -75,11 +75,14 @@
 		}
 
 		/**
-		 * Gets the text.
+		 * Gets the text. Falls back to the job name when there is no label to put in the tab title.
 		 * 
 		 * @return the text
 		 */
 		public String getText() {
+			if (!hasTabLabel()) {
+				return Messages.getString(ProgramsVsIDMSRecordsJob.class, "jobName");
+			}
 			String txt = Messages.getString(ProgramsVsIDMSRecordsJob.class, "report.tab.title", new String[] { ProgramsVsIDMSRecordsJob.this.viewTabLabel });
 			return txt;
 		}
@@ -98,6 +101,15 @@
 	}
 
 	/**
+	 * Checks whether the tab label holds any visible text.
+	 * 
+	 * @return true if the label can be shown in the tab title
+	 */
+	private boolean hasTabLabel() {
+		return viewTabLabel != null && viewTabLabel.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the builder.
 	 * 
 	 * @return the builder
